A block whose layout style contains a line with zero elements cannot be laid out today. Estimating the block height or building its lines stops with a division by zero, and a negative entry fails as well. Such a line should simply collapse to no height. The rest of the block should still be sized and shown, and both the height estimate and the per-line heights should stay in agreement.

The block layout comes from the style array that setPage() takes from the page. Each entry gives the number of square cells in one line. getNearlyHeight() adds screenWidth / count for every entry. createBlockPositions() builds a BlockLine per entry and sets its line height with the same screenWidth / elementsStyle division. The comment on getNearlyHeight() already admits that a zero entry throws ArithmeticException, and a "TODO check divide" sits next to the division.

A zero count is not a strange input for a page layout. It describes a line that shows nothing. At the moment one such entry is enough to stop the whole block from being measured. It also prevents its lines from being built. A negative entry fails in createBlockPositions() even earlier, because new int[elementsStyle] throws before the division is reached.

I want an empty line to behave as a collapsed line, with zero height and no elements. This matches what setupTitle() already does for a title that has neither text nor image: the cell collapses to height 0 instead of failing.

I could guard the division separately in each of the two methods. The comment in createBlockPositions() says its line height matches the one in getNearlyHeight(), so I would rather keep one rule in one place. I will add a small protected helper, getLineHeight(screenWidth, elementsCount). It returns 0 for a count of zero or less, and otherwise the same integer division as today. Both getNearlyHeight() and createBlockPositions() will call it. Subclasses that need a different line height can override that one method, and the estimate and the built lines stay consistent.

In createBlockPositions(), a negative element count will be clamped to 0 after the narrowing cast to short. Clamping after the cast also covers values that turn negative because of the cast itself. An empty line then gets an empty index array, zero elements in view and a line height of 0. dataModelIndex does not advance for that line, so later lines keep consecutive indexes.

The getNearlyHeight() comment has to change. It currently says a zero entry throws, and that will no longer be true. Null entries in the Integer array still fail on unboxing, as they do now. Lines with a positive count keep exactly the heights they have today, remainders dropped included. How the view factory draws a line with zero elements still has to be checked. It probably just produces an empty row of height 0.

Take a screen width of 1080 and styles {2, 0, 3}. Today getNearlyHeight() throws at the second entry, and createBlockPositions() throws while building the second line. With the change the height is 540 + 0 + 360 = 900. The lines become [0, 1] with height 540, an empty line with height 0, and [2, 3, 4] with height 360. For styles {1, 3} both versions still give 1080 + 360 = 1440.

A test should pin down three things. Zero and negative entries contribute 0 height. Indexes keep running across an empty line. getNearlyHeight() equals the sum of the line heights from createBlockPositions().

@@ -140,8 +140,8 @@
 
 	/**
 	 * Each line is sized as square cells across the screen width. For example, width 1080 with
-	 * styles {1, 3} gives 1080 + 360 = 1440. Integer division drops remainders, and a zero entry
-	 * throws ArithmeticException.
+	 * styles {1, 3} gives 1080 + 360 = 1440. Integer division drops remainders. A line with no
+	 * elements (a zero or negative entry) collapses and takes no height.
 	 */
 	public int getNearlyHeight(UiCalculations uiCalculations) {
 		int result = 0;
@@ -149,12 +149,22 @@
 
 		for (int i = 0; i < blockStyleCount.length; i++) {
 			int count = blockStyleCount[i];
-			// TODO check divide
-			int lineHeight = screenWidth / count;
-			result += lineHeight;
-		}
-
-		return result;
+			result += getLineHeight(screenWidth, count);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Height of one line holding the given number of square cells across the screen width. A line
+	 * without elements collapses to 0 instead of dividing by zero.
+	 */
+	protected int getLineHeight(int screenWidth, int elementsCount) {
+		if (elementsCount <= 0) {
+			return 0;
+		}
+
+		return screenWidth / elementsCount;
 	}
 
 	/**
@@ -245,8 +255,12 @@
 			position.setBlock(this);
 			position.setData(null);
 
-			// The element count is narrowed to short and also sizes the index array.
+			// The element count is narrowed to short and also sizes the index array. A negative
+			// count is treated as an empty line.
 			short elementsStyle = (short) getElementStyle(i);
+			if (elementsStyle < 0) {
+				elementsStyle = 0;
+			}
 			int[] dataModelIndexes = new int[elementsStyle];
 			for (int j = 0; j < elementsStyle; j++) {
 				dataModelIndexes[j] = dataModelIndex;
@@ -258,8 +272,8 @@
 			position.setTextVisibility(page.getLayoutDisplayText());
 			position.setElementAlign((short) linesAlign);
 			position.setViewContentType((short) getType());
-			// This matches the per-line height used in getNearlyHeight(), screen width / elements.
-			position.setLineHeight(uiCalculations.getScreenWidth() / elementsStyle);
+			// This matches the per-line height used in getNearlyHeight(); empty lines collapse to 0.
+			position.setLineHeight(getLineHeight(uiCalculations.getScreenWidth(), elementsStyle));
 
 			result.add(position);
 		}
